Changing the paging of one axis is awkward today. The only way is to pass whole offset and page-size arrays, so a caller who wants to move the row axis to its next page has to know the array layout and copy the column values across. Any slip changes the other axis too. An axis outside the two default entries cannot be paged at all.

I want callers to be able to set the offset or the page size of a single axis by its AxisName. The other axes should keep their current paging, and axes beyond the existing entries should work with the usual defaults.

Paging state lives in two int arrays, offsets and pageSizes, indexed by AxisName.ordinal(). The only public setters for them are setOffsets(int[]) and setPageSizes(int[]). Each one stores the caller's array as given. To page through rows, a caller has to build or mutate an array whose layout it must already know. That means knowing which ordinal belongs to rows and which to columns, and keeping the other axis's value intact. This is fragile bookkeeping that really belongs to this class, which already owns the ordinal indexing through getOffset and getPageSize.

There is also a hard limit. The one-argument constructor seeds arrays of length two, and its comment says that an axis whose ordinal is 2 or more makes getOffset throw ArrayIndexOutOfBoundsException. Today nothing short of replacing both arrays fixes that.

I plan two per-axis setters, setOffset(AxisName, int) and setPageSize(AxisName, int). They mirror the existing per-axis getters and take the axis rather than a raw index. I considered adding only "next page" and "previous page" helpers. The setters are more basic, though, and a caller can build page stepping on top of them with getOffset and getPageSize.

The main design question is what to do with the arrays the class currently shares with its caller. The field comment says that a caller who later writes into the passed array changes this object's paging. I could keep that sharing by writing straight into the stored array. That would silently modify an array the caller may still use for something else. It would also not help when the array is too short. So the per-axis setter copies the array it changes and writes the new value into the copy. After such a call, the caller's original array no longer drives that axis set. Someone who uses the new setter has left the array-sharing style behind anyway, so this is acceptable. It also has to be stated in the field comment, which would otherwise become false.

Growing is the second concern. When the axis ordinal is at or beyond the array length, the changed array is extended to ordinal plus one. The other array must be extended too. Otherwise setting only an offset for ordinal 2 would leave pageSizes with two entries, and the first read of that axis's page size would throw. New slots get the same defaults the one-argument constructor uses: offset 0 and page size Integer.MAX_VALUE. An axis that nobody paged therefore behaves like an unpaged axis. The other array is replaced by a longer copy only when it is actually too short. If it is long enough, it is left as the same object, so its sharing with the caller stays as it is today.

Null arrays come from the three-argument constructor, setOffsets(null) or setPageSizes(null). I treat them as length zero and extend from there, so a per-axis setter also repairs a missing array instead of throwing. Negative values are stored as given. The pageSizes comment already says that a negative page size turns paging off, so a caller can still switch paging off for one axis this way. I don't validate against that meaning.

Two small static helpers do the work. extendTo returns the array unchanged if it is long enough, and otherwise returns a copy padded with a fill value. copyWithValue always yields a fresh array with one slot set. Both use Arrays.copyOf and Arrays.fill, so java.util.Arrays has to be imported. Nothing existing is renamed. The constructors, array setters and getters behave exactly as before, so callers that build the data set from cloned arrays and call setOffsets or setPageSizes see no difference. Like setOffsets, the new setters only update the stored state. The comment on setOffsets already says that trees handed out earlier pick up new values when getAxisRootNode runs again, and I state the same for the new methods.

Here is an example. Start from the one-argument constructor: offsets {0, 0}, page sizes {Integer.MAX_VALUE, Integer.MAX_VALUE}. Call setPageSize(AxisName.ROWS, 10) and then setOffset(AxisName.ROWS, 20). The rows slot becomes 10 and 20, and the column slot keeps 0 and Integer.MAX_VALUE. Today the same result needs two new arrays, with the caller placing 20 and 10 at the right ordinal by hand. A second example is setOffset on an axis with ordinal 2 against the default arrays. Today there is no way to store it. With the new setter, offsets becomes {0, 0, value} and pageSizes becomes {MAX, MAX, MAX}, so getOffset and getPageSize for that axis return the value and MAX instead of throwing.

The constructor comment about ordinals of 2 or more needs mending, because those axes can now be made valid through the new setters.

A test should pin down several things. Setting one axis leaves the other axis's offset and page size untouched. After setOffset, the array previously passed in is not modified and no longer affects paging. The page-size array keeps its identity when no growth is needed. An axis beyond the initial length reads back the set value plus the default for the other array. Finally, getRowAxisNode after the change returns the page selected through the new setters.

@@ -34,6 +34,7 @@
 import com.brirenex.commons.query.AxisTransformation;
 import com.brirenex.commons.query.QueryAxis;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,10 @@
 	
 	/**
 	 * Offset per axis, indexed by AxisName.ordinal(). Arrays passed to the constructor or the
-	 * setters are stored as given, so a caller that later writes into the same array changes this
-	 * object's paging.
+	 * array setters are stored as given, so a caller that later writes into the same array changes
+	 * this object's paging. setOffset(AxisName, int) and setPageSize(AxisName, int) write into a
+	 * copy of the array they change, which ends that sharing for that array; the other array is
+	 * replaced by a longer copy only when it is too short for the axis.
 	 */
 	private int[] offsets;
 	/**
@@ -71,7 +74,9 @@
 	/**
 	 * Offset 0 and page size Integer.MAX_VALUE on both axes make getLimit return
 	 * Integer.MAX_VALUE, so no page cuts anything. Only two entries exist, so an axis whose
-	 * ordinal is 2 or more makes getOffset throw ArrayIndexOutOfBoundsException.
+	 * ordinal is 2 or more makes getOffset throw ArrayIndexOutOfBoundsException, unless its paging
+	 * is first set through setOffset(AxisName, int) or setPageSize(AxisName, int), which extend
+	 * both arrays.
 	 */
 	public PagedMultidimensionalDataset(DimensionDataSet dds) {
 		this(dds, new int[] { 0, 0 }, new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE });
@@ -430,6 +435,51 @@
 
 	public void setPageSizes(int[] pageSizes) {
 		this.pageSizes = pageSizes;
+	}
+	
+	/**
+	 * Changes the offset of one axis and keeps the paging of the other axes. The offset array is
+	 * copied before the value is written. When either array is shorter than the axis ordinal plus
+	 * one it is extended, new offsets being 0 and new page sizes Integer.MAX_VALUE, as in the
+	 * one-argument constructor. As with setOffsets, trees already returned see the new value the
+	 * next time getAxisRootNode runs.
+	 */
+	public void setOffset(AxisName axisName, int offset) {
+		int index = axisName.ordinal();
+		offsets = copyWithValue(offsets, index, offset, 0);
+		pageSizes = extendTo(pageSizes, index + 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Changes the page size of one axis, with the same copying and extending as
+	 * setOffset(AxisName, int). A negative page size turns paging off for that axis.
+	 */
+	public void setPageSize(AxisName axisName, int pageSize) {
+		int index = axisName.ordinal();
+		pageSizes = copyWithValue(pageSizes, index, pageSize, Integer.MAX_VALUE);
+		offsets = extendTo(offsets, index + 1, 0);
+	}
+	
+	// Returns a new array holding value at index, extended with fill if it was too short.
+	private static int[] copyWithValue(int[] values, int index, int value, int fill) {
+		int[] copy = extendTo(values, index + 1, fill);
+		if (copy == values) {
+			copy = values.clone();
+		}
+		copy[index] = value;
+		return copy;
+	}
+	
+	// Returns values itself when it has at least length entries, otherwise a longer copy whose
+	// new entries hold fill. A null array counts as empty.
+	private static int[] extendTo(int[] values, int length, int fill) {
+		int oldLength = values != null ? values.length : 0;
+		if (oldLength >= length) {
+			return values;
+		}
+		int[] extended = values != null ? Arrays.copyOf(values, length) : new int[length];
+		Arrays.fill(extended, oldLength, length, fill);
+		return extended;
 	}
 	
 	/**
